When a dispute case arrives with several required properties missing or null, reading it reports only the first one. Whoever corrects the payload then has to fix and retry once per property. A failed read should name every missing or null required property in a single JsonDataException. If only one is wrong, the exception type and message should stay as they are today. A wrongly typed caseNumber or malformed JSON should still end the read at once, even if a null was met earlier. Since nulls no longer stop the read, the rest of the object is consumed first.

The fromJson method has two stages at which a required property can fail, and both stop at the first failure. While the object is being read, a null result for caseNumber, initiatorEn or initiatorAr throws Util.unexpectedNull on the spot. After endObject, the constructor arguments are evaluated in order, and the first one that is still null throws Util.missingProperty. The comment above the constructor call admits the consequence: if caseNumber and initiatorAr are both absent, only caseNumber is reported.

That is a poor result for an object with just three required properties. The information about the other properties is either already in the local variables or a few tokens further on in the reader, and it is thrown away. Someone who corrects a payload from the exception learns about one property, corrects it, and then meets the next one.

Take the input {"initiatorAr":"B"}. Today the loop finishes with caseNumber and initiatorEn both null, the first constructor argument throws for caseNumber, and initiatorEn is never mentioned. With the new lines both absences are recorded before anything is thrown, so the one exception carries the message for caseNumber followed by the message for initiatorEn.

I want to collect the failures as JsonDataException objects rather than as plain property names. The Util functions receive the reader when they are called, so the exception for a null should be built at the moment the null is met, while the reader is still at that property. It also means I do not have to write my own wording. If there is exactly one problem, I can throw that very object, so its type and message are what a caller gets today.

With more than one problem I build a new JsonDataException whose message joins the individual messages with a semicolon, and I attach the originals as suppressed exceptions. Any code that catches JsonDataException keeps working. Nulls found during the loop are recorded first, in document order, and absent properties follow in constructor order. The combined message therefore begins with the same problem that today's code would have thrown alone, provided the rest of the object can be read.

The collection needs to be keyed by property name. A property that was present but null leaves its local null, so the check after the loop would otherwise report it a second time as missing. Keeping only the first problem per name solves that, and it also covers an object that repeats the same key with null twice. A small private class around a LinkedHashMap gives me both the lookup and the insertion order, and it keeps fromJson readable.

caseNumber needs more care than the two strings. Its adapter is created for the primitive long type, and the comment on longAdapter says it rejects JSON null, so the failure normally comes from the adapter as an exception and the elvis is only a second line of defence. If I merely replaced the elvis, a null caseNumber would still end the read at once and hide a null initiatorEn behind it. I therefore catch JsonDataException around that call and look at the next token. If it is still NULL, the adapter has refused a null without consuming it, so I record the exception, call nextNull, and carry on.

If the next token is anything else, I rethrow the same exception. A caseNumber of true or of some unparsable text is a different kind of error, and continuing past it would mean guessing how much of the value the adapter had consumed. An alternative would be to peek for NULL before calling the adapter and never pass the null to it. I prefer not to, because a Moshi instance may have its own adapter for long that gives null a meaning, and such an adapter should still be asked first.

As a second example, take {"caseNumber":null,"initiatorEn":null,"initiatorAr":"B"}. Today the read ends inside the first branch and only caseNumber is named. Under the new lines the adapter's exception is recorded and the null consumed, then initiatorEn is recorded through unexpectedNull, and "B" is read normally. After endObject neither of the two null locals is recorded again, because their names are already in the map, and the exception names exactly two properties.

A repeated key must not turn a failure into a success. For {"caseNumber":7,"initiatorEn":null,"initiatorEn":"A","initiatorAr":"B"}, today's code throws at the null. In the new version the later "A" fills the local, so checking the locals alone would accept the object. The final condition therefore also asks whether any problem was recorded. The three null comparisons in that same condition let the compiler treat the locals as non-null in the constructor call, so no elvis or non-null assertion is needed there.

There is a cost to reading on after a null. If a later value has the wrong type or the JSON is broken, that later exception is the one the caller sees, and the recorded null is lost. I accept this, because an input that cannot be read to the end does not allow a complete list anyway. It also means that the reader stands after the object when the collected problems are thrown, rather than just after the null. submitDate stays optional and is passed to the constructor as it is, null included.

Tests should pin down that a single missing property and a single null each give the same message as before, including a null caseNumber. They should check that the two examples with two failing properties name both, in the order described and without repeating a name. They should also cover the repeated initiatorEn key, which must still be rejected, a caseNumber of true following a null initiatorEn, which must surface the type error, and a valid object with no submitDate, which must still be accepted.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes DisputeCase as a JSON object with Moshi. Keys are matched by their index in
  * options, and unknown keys are skipped. caseNumber, initiatorEn and initiatorAr are required.
- * submitDate may be missing or null.
+ * submitDate may be missing or null. Required properties that are missing or null are collected
+ * while reading and reported together in one JsonDataException.
  */
 package ae.mitevel.dari.core.local.entity.drc
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -23,8 +25,8 @@
     )
 
     /**
-     * The primitive long adapter rejects JSON null, and the elvis below turns a null result into
-     * unexpectedNull.
+     * The primitive long adapter rejects JSON null with an exception. fromJson records that
+     * exception and consumes the null itself, so that the remaining properties are still read.
      */
     private val longAdapter: JsonAdapter<Long> =
         moshi.adapter(Long::class.javaPrimitiveType, emptySet(), "caseNumber")
@@ -44,14 +46,22 @@
         var submitDate: Date? = null
         var initiatorEn: String? = null
         var initiatorAr: String? = null
+        val problems = RequiredPropertyProblems()
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    caseNumber =
-                        longAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("caseNumber", "caseNumber", reader)
+                    try {
+                        caseNumber = longAdapter.fromJson(reader)
+                        if (caseNumber == null) problems.addNull("caseNumber", reader)
+                    } catch (e: JsonDataException) {
+                        // Only a rejected null that is still unread can be passed over. Any other
+                        // bad value ends the read here.
+                        if (reader.peek() != JsonReader.Token.NULL) throw e
+                        reader.nextNull<Any>()
+                        problems.add("caseNumber", e)
+                    }
                 }
 
                 // A null or missing submitDate leaves the local null, and that null goes straight
@@ -59,15 +69,13 @@
                 1 -> submitDate = nullableDateAdapter.fromJson(reader)
 
                 2 -> {
-                    initiatorEn =
-                        stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("initiatorEn", "initiatorEn", reader)
+                    initiatorEn = stringAdapter.fromJson(reader)
+                    if (initiatorEn == null) problems.addNull("initiatorEn", reader)
                 }
 
                 3 -> {
-                    initiatorAr =
-                        stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("initiatorAr", "initiatorAr", reader)
+                    initiatorAr = stringAdapter.fromJson(reader)
+                    if (initiatorAr == null) problems.addNull("initiatorAr", reader)
                 }
 
                 -1 -> {
@@ -80,14 +88,20 @@
         }
         reader.endObject()
 
-        // The arguments are checked in order, so if caseNumber and initiatorAr are both absent,
-        // only caseNumber is reported.
-        return DisputeCase(
-            caseNumber ?: throw Util.missingProperty("caseNumber", "caseNumber", reader),
-            submitDate,
-            initiatorEn ?: throw Util.missingProperty("initiatorEn", "initiatorEn", reader),
-            initiatorAr ?: throw Util.missingProperty("initiatorAr", "initiatorAr", reader)
-        )
+        // Absent properties are recorded in constructor order, after any nulls met in the loop.
+        if (caseNumber == null) problems.addMissing("caseNumber", reader)
+        if (initiatorEn == null) problems.addMissing("initiatorEn", reader)
+        if (initiatorAr == null) problems.addMissing("initiatorAr", reader)
+
+        // A repeated key can fill a local after its null was recorded, so the recorded problems
+        // are checked as well as the locals.
+        if (caseNumber == null || initiatorEn == null || initiatorAr == null ||
+            problems.isNotEmpty()
+        ) {
+            throw problems.toException()
+        }
+
+        return DisputeCase(caseNumber, submitDate, initiatorEn, initiatorAr)
     }
 
     override fun toJson(writer: JsonWriter, value: DisputeCase?) {
@@ -107,4 +121,35 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(DisputeCase)"
+
+    /**
+     * Collects the failures of required properties in the order they are found. Only the first
+     * failure of each property is kept, so a null property is not reported again as missing.
+     */
+    private class RequiredPropertyProblems {
+
+        private val byName = LinkedHashMap<String, JsonDataException>()
+
+        fun add(name: String, problem: JsonDataException) {
+            if (name !in byName) byName[name] = problem
+        }
+
+        fun addNull(name: String, reader: JsonReader) =
+            add(name, Util.unexpectedNull(name, name, reader))
+
+        fun addMissing(name: String, reader: JsonReader) =
+            add(name, Util.missingProperty(name, name, reader))
+
+        fun isNotEmpty(): Boolean = byName.isNotEmpty()
+
+        /** A single problem is returned unchanged; several are joined into one message. */
+        fun toException(): JsonDataException {
+            val problems = byName.values
+            if (problems.size == 1) return problems.first()
+
+            val combined = JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+            problems.forEach { combined.addSuppressed(it) }
+            return combined
+        }
+    }
 }
